The navigation search result rows show name and address as plain text, so nothing tells the user why a place matched what they typed. With long addresses or several similar names, the list is slow to scan. The screen that owns the list should be able to tell it the current search keyword, and rows should then show each occurrence of that keyword in the name and address in bold, ignoring letter case and blanks around the keyword. Changing the keyword should refresh the visible rows. When no keyword or a blank one is given, rows must look as they do today.

Each row is filled by passing item.getName() and item.getAddress() straight to setText, so both fields come out in one uniform style. The class holds only a context and the list of items. It has no notion of what the user searched for, so it cannot point at the matching part of a row even if the screen knows the keyword. That is the gap: the information has to reach the adapter, and the binding code has to use it.

The constructor takes a context, a resource id and the list, and the result view builds the adapter as new CapsaNavigationSearchResultAdapter(getActivity(), 0, mResultItems). I leave that signature alone and add a setter, setHighlightKeyword, instead of a fourth constructor argument. A keyword also changes over the life of a list, whereas a constructor argument would force the screen to build a new adapter for each search. The field starts as null, so a caller that never sets it gets the plain text it gets now. The result view still has to call the setter before users see any difference, and that is a separate step outside this class.

For the marking I use a SpannableString with a bold StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that fits the theme, and I would have to either hard-code one or add a resource. Bold works against any background. The one thing to check is whether the row layout already draws the name in bold, because then the marking would not stand out there; the address is probably in a normal weight either way. Building HTML and parsing it would be worse, since names containing an ampersand or angle bracket would need escaping.

Matching is case-insensitive through String.regionMatches with its ignore-case argument. I prefer that to lower-casing both strings and calling indexOf, because lower-casing can change the length of some text, and the span offsets would then point at the wrong characters or run past the end. regionMatches compares against the original string, so the offsets are always valid for the text being shown. The scan moves forward by the keyword length after a hit and by one character otherwise, which marks every separate occurrence without overlapping spans.

Take the keyword "cafe" and an item named "Cafe Roma" at "12 Old Cafe Lane". At present the two views receive exactly those strings with no styling. With the keyword set, the name gets bold over offsets 0 to 4 and the address gets bold over offsets 7 to 11, while the characters themselves stay the same. If the keyword is "pizza", neither string matches, and the helper hands back the very text it was given, so the row looks as it does now.

The edge cases are mostly about emptiness. The setter trims the keyword, so " cafe " behaves like "cafe", and a keyword of only blanks becomes empty. The helper returns the text untouched when either the keyword or the text is null or empty, which also keeps an empty keyword from matching everywhere and stalling the scan. A null address therefore still goes to setText as null, as it does today. A keyword longer than the text never enters the loop.

Recycled rows need no extra cleanup: setText replaces the whole content, so bold from an earlier item or keyword does not linger. The setter calls notifyDataSetChanged so rows already on screen are bound again, which means it belongs on the UI thread like any other adapter change. A keyword of several words is matched as one phrase, not word by word; that is the simplest rule to predict, and accented letters are not folded to plain ones.

A test should pin down that without a keyword the name and address carry no StyleSpan, that "cafe" on "Cafe Roma" gives one bold span from 0 to 4, and that a name with two occurrences gets two spans. It should also cover a blank keyword, a null address, and a row bound first with a match and then reused for an item without one.

@@ -7,6 +7,11 @@
 package com.lanvevik.mrn.ui.navigation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
     
     private Context mContext = null;
     private List<CapsaPoiItem> mSearchItems = null;
+    // Trimmed search keyword to mark in the rows; null or empty leaves the texts plain.
+    private String mHighlightKeyword = null;
 
     public CapsaNavigationSearchResultAdapter(Context context, int textViewResourceId, List<CapsaPoiItem> objects) {
         // No objects are passed to super, so ArrayAdapter's own storage stays empty and the
@@ -73,13 +80,46 @@
 
         CapsaPoiItem item = getItem(position);
         if (item != null) {
-            holder.nameTextView.setText(item.getName());
-            holder.addressTextView.setText(item.getAddress());
+            holder.nameTextView.setText(highlightKeyword(item.getName()));
+            holder.addressTextView.setText(highlightKeyword(item.getAddress()));
             // The distance can still be negative when the result view could not compute it; how
             // that is shown is left to getDistanceString.
             holder.distanceTextView.setText(CapsaMapUtils.getDistanceString(item.getDistance(), mContext));
         }
         return view;
+    }
+
+    /**
+     * Sets the keyword shown in bold in the name and address of each row and refreshes the rows.
+     * Null or a blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Matches on the original text, not a lower-cased copy, so the offsets fit the spans.
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private static class ViewHolder {
